queryLocal sometimes describes files it cannot actually read, and sometimes loses a video's size for no good reason. A MediaStore row can outlive a deleted or moved file, and that row is still turned into an item. An unreadable file with a .jpg or .png suffix comes back as an image that is -1 by -1. A null path crashes the method instead of returning null. A video resolution string such as "1920*1080" or "1920x1080p" is not understood, so the code falls back to probing the file. queryLocal should return null for a missing or unreadable file, and it should read any resolution written as two numbers with a separator between them.

queryLocal runs a LIKE query against the image table, then the video table, then the audio table. The first table that returns a row for the path decides the item. If none of them match, it falls back to the file itself. A path ending in jpg, png or jpeg is decoded with inJustDecodeBounds. Any other path goes to MediaMetadataRetriever. Nothing on that route checks that the path still names a readable file.

The MediaStore part is the first weak spot. The index holds DATA values for files that may have been deleted or moved since the last scan. The query matches on DATA alone, so a stale row produces an item whose url points at nothing. The editor would then try to transcode or play a file that is not there. Checking once at the top of the method that the path names an existing regular file closes this hole for all three tables together. Checking after each cursor read would repeat the same test three times.

A single check at the top also handles two more cases. An empty path cannot name a file, so it returns null straight away. A null path is worse today. escapeLike throws inside the try, the catch prints the exception, and execution then reaches path.toLowerCase() outside any try, so the NullPointerException escapes to the caller. With TextUtils.isEmpty(path) checked first, null and empty both return null. The check uses new File(path).isFile(), which also rejects directories, because no item type here means a folder on disk. I need java.io.File as a new import for this.

The direct image fallback has its own problem. The comment above decodeFile already says a file that cannot be decoded leaves outWidth and outHeight at -1. The code ignores that and builds an IMAGE with width -1 and height -1 anyway. A truncated file, or one that only carries an image suffix, ends up in the project as an image with a negative size. Once decodeFile has run, I will return null when either value is not positive. That brings the image fallback in line with the retriever fallback, which already returns null when the metadata cannot be read. The comment changes to say what now happens.

The resolution parsing in the video branch is the third weak spot. It finds the first non-digit run and then passes that run back into String.split. split treats its argument as a regular expression, not as literal text, so the separator gets interpreted as regex. For "1920*1080" the run is "*", and split("*") throws a PatternSyntaxException for a dangling metacharacter. The catch swallows it and both dimensions stay 0. For "1920.1080" the run is ".", which matches every character. split removes the trailing empty strings and returns an empty array, so the length test fails. A leading space, as in " 1920x1080", makes the space the first run. split then gives an empty first element, and parseInt("") throws.

A trailing suffix, as in "1920x1080p", is a subtler case. split("x") gives "1920" and "1080p". width is set to 1920 before the second parseInt throws, so the method is left with width 1920 and height 0, a half-assigned pair. The file probe then runs because height is 0, but if it returns null the half-assigned pair of width 1920 and height 0 is built into the item. Even so, a string that plainly holds two numbers never supplies them.

I will replace this with a small private helper. It matches "(\\d+)\\D+(\\d+)" using find: the first run of digits, then a run of non-digits, then the second run of digits. Nothing passes through split, so the separator is never interpreted as a regex. Text before the first number and after the second number is ignored. The helper returns a Size only when both numbers parse and are positive. Otherwise it returns null. A value with too many digits for an int throws NumberFormatException, which the helper catches and turns into null. A null or empty string returns null before the matcher runs.

The video branch then assigns width and height together or not at all. Its existing zero test still leads to the MediaUtil.getLocalVideoSize probe. The pattern is compiled once into a static final field, not on every call. It is static, so serialization is unaffected.

Some worked values. For "1920x1080" the old and new code both give 1920 by 1080. For "1920*1080" the old code leaves 0 by 0 and falls back to the probe, while the new code gives 1920 by 1080 straight from the row. For "1920x1080p" the old code ends at width 1920, height 0, then probes. The new code gives 1920 by 1080. For "unknown" both leave 0 by 0 and probe.

For the image fallback, take a path "/sdcard/a.jpg" that exists but does not decode. Today the result is an IMAGE item of -1 by -1 with duration 5000. After the change it is null. For a path that no longer exists, with a MediaStore image row still present, today the result is an IMAGE built from the row. After the change it is null before any query runs.

Some things deliberately stay as they are. The order of the table lookups, the fixed 5000 image duration, orientation 0 for videos, cover handling for audio, and the escapeLike and LIKE query all remain unchanged. So does the retriever branch. It already turns a missing MIME type or missing metadata key into null through its catch, and the finally still releases the retriever. Callers that pass an existing readable file get the same item as today. The only new results are null for missing, unreadable or undecodable files, and real dimensions where a resolution string used to be misread. The method's documentation needs a sentence about the new null cases, and the comment on the resolution block has to stop describing the split-based parse. Pattern and Matcher stay imported because the helper uses them.

A test should cover the resolution helper through the video path, or through reflection if that is simpler. The inputs would be "1920x1080", "1920*1080", "1920.1080", " 1920 x 1080 ", "1920x1080p", "0x1080", "x" and null. The expected results are a size for the first five and null for the last three. It should also confirm that queryLocal returns null for null, for the empty string, for a directory, for a missing path, and for an existing file named with a .jpg suffix whose contents are not an image. The media rules test already exercises the local factory. These cases probably need Robolectric or an instrumented run, because BitmapFactory and the content resolver are involved.

@@ -12,6 +12,7 @@
 import com.ds.xedit.utils.XEditPathConstants;
 import com.ds.xedit.utils.XEditServiceManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -455,10 +456,19 @@
 
     /**
      * Searches the image, video and audio tables in that order; the first table with a matching
-     * row wins and only its first row is read. Returns null when neither MediaStore nor the file
-     * itself yields an image, video or audio item.
+     * row wins and only its first row is read. Returns null when the path is empty or does not
+     * name an existing regular file, and when neither MediaStore nor the file itself yields an
+     * image, video or audio item.
      */
     public static XEditMedia queryLocal(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // MediaStore can keep rows for files that were deleted or moved, so a matching row alone
+        // does not prove the file is there; a missing file or a directory yields no item.
+        if (!new File(path).isFile()) {
+            return null;
+        }
         try {
             ContentResolver cr = XEditServiceManager.getInstance().getService().getApplication().getContentResolver();
             // The ESCAPE clause pairs with escapeLike so the pattern holds no wildcards and
@@ -529,23 +539,12 @@
                 int height = heightIndex != -1 ? cursor.getInt(heightIndex) : 0;
                 if (width == 0 || height == 0) {
                     if (resolutionIndex != -1) {
-                        // Resolution is "<width><separator><height>", the separator being any non-digit run
-                        String resolution = cursor.getString(resolutionIndex);
-                        try {
-                            // Example: "1920x1080" finds the non-digit run "x", split gives
-                            // ["1920", "1080"], and both are parsed. A value that fails to parse
-                            // is caught and leaves the dimensions at 0 for the file probe below.
-                            Pattern pattern = Pattern.compile("(\\D+)");
-                            Matcher matcher = pattern.matcher(resolution);
-                            if (matcher.find() && matcher.groupCount() == 1) {
-                                String[] size = resolution.split(matcher.group());
-                                if (size.length == 2) {
-                                    width = Integer.parseInt(size[0]);
-                                    height = Integer.parseInt(size[1]);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Resolution is "<width><separator><height>"; a value that cannot be read
+                        // leaves both dimensions at 0 for the file probe below.
+                        Size size = parseResolution(cursor.getString(resolutionIndex));
+                        if (size != null) {
+                            width = size.getWidth();
+                            height = size.getHeight();
                         }
                     }
                 }
@@ -603,6 +602,11 @@
                 // allocating pixels; a file that cannot be decoded leaves them at -1.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // A file with an image suffix that does not decode (truncated, or not really an
+                // image) is not reported as an image with a negative size.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
                 return mediaFromLocal(TextUtils.isEmpty(name) ? "" : name, path, path, Type.IMAGE,
                         options.outWidth, options.outHeight, orientation, 5000);
             } catch (Exception e) {
@@ -652,6 +656,35 @@
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)\\D+(\\d+)");
+
+    /**
+     * Reads "<width><separator><height>" where the separator is any run of non-digits, such as
+     * "1920x1080", "1920 × 1080" or "1920*1080". The separator is matched, never used as a split
+     * expression, and text before the width or after the height is ignored, so "1920x1080p"
+     * gives 1920 by 1080. Returns null unless two positive numbers are found.
+     */
+    private static Size parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Size(width, height);
+        } catch (NumberFormatException e) {
+            // Digit runs too long for an int
+            return null;
+        }
+    }
+
     public static XEditMedia folderMedia(String name) {
 	    return XEditMedia.mediaFromCcw(0, null, name, null, null, Type.FOLDER, 0, 0, 0, 0, 0, null, null);
     }
